Every successful cart check leaves one more listener on the stored cart, so each later change is published to the screen once per listener, and one opened after the view model is cleared never ends. The cart list should be fed by a single live stream that ends with the view model, and a check that changes nothing should not republish the list. If the logged user has changed by the time limits are saved, the list should still move to that user's cart. Cart writes must keep their order, and a failed one should be logged instead of crashing the app.

The trouble starts in saveUpdateCartQuantity. When its background step is done, onPostExecute calls loadCartList(false), and loadCartList always builds a fresh Flowable and adds its subscription to taskBag. Nothing takes the earlier subscription out, because the bag is emptied only in onCleared. So every check that comes back with products leaves one more live listener behind, all of them posting to the same cartItems.

Take a screen that opens the cart once and then gets three successful checks. Under the present lines there are four live subscriptions: the first one with true and three with false. If the user then raises a row from 1 to 2, all four queries see the change and each posts the same list. LiveData may merge some of those posts, but up to four deliveries are possible. With one stream, the same tap gives one emission and one post.

The repeats are not free for the screen either. The fragment observes loadCartList() and passes the vendor id of the first cart item to loadLoadVendorConfigs and loadVendorInfo, probably from inside that observer. If so, each duplicate delivery also starts two more requests. I need not touch the fragment for this; sending the list once per real change removes the cause.

The resubscription is not needed to show the new limits. The stream is a Room query with distinctUntilChanged behind it, and a write to the cart table makes Room run that query again. The first subscription therefore picks up the stored limits by itself. All the extra one adds is an immediate replay of the current list, even when the check changed nothing, and that replay is what I want gone.

I considered simply deleting the call in onPostExecute. That stops the growth after checks, but a second loadCartList() from the screen, for instance after its view is recreated, would still stack a second checking stream on the first. I would rather have the rule live in loadCartList itself: opening a stream replaces the one before it. SerialDisposable does exactly this, since set disposes the previous entry, and it comes with the RxJava package the file already imports from.

It also closes a gap at the end of the view model's life. taskBag.clear() disposes what is in the bag but leaves the bag open. If a check's write finishes after onCleared, onPostExecute adds a new subscription that nobody will ever clear. Disposing a SerialDisposable is final: anything set on it later is disposed at once. A late completion may still call loadCartList, but it can no longer leave a listener running.

There is one thing the old resubscription did that I must not lose. It read loggedUserData again, so a stream opened with the "-1" fallback could be followed by one for the real user once a check had been saved. I keep that by remembering the id the stream was opened for and comparing it when the write is done. If the ids are equal, nothing happens; if they differ, loadCartList() opens the stream for the current user.

That reopening uses the default argument, so the new user's cart gets its existence check as well. Passing false here would be wrong now: since the new stream replaces the old one, it would leave the screen with no checks at all. It cannot loop either, because after the switch the remembered id matches the current one and the next saved check leaves the stream alone.

The parameter on loadCartList stays, with true as its default, so the fragment's call compiles and behaves as a first call does today. The meaning of false shifts slightly, from adding a quiet listener to replacing the stream with a quiet one, and the comment on the method should say so. The only use of false I know of is the internal one that goes away.

The writes deserve the same care, because the completion step hangs on them. Both saveUpdateCartQuantity and updateCartCount wrap an AsyncTask in try and catch, but that only covers building and starting the task. An exception thrown by the DAO inside doInBackground is raised on another thread and takes the app down. The printStackTrace in the catch shows what was intended, so I move both writes to one small helper whose error handler really receives the failure.

Order matters in that helper. AsyncTask.execute runs tasks one after another, so two quick taps that set a row to 2 and then 3 end at 3. On Schedulers.io() the two writes could run on different threads and finish the other way round, leaving 2. Schedulers.single() keeps them in sequence on one thread. The completion returns to the main thread, as onPostExecute does, so the remembered user id is only touched there.

I do not tie the writes to the cart subscription. Today a quantity tapped just before the screen closes is still saved, and disposing the write in onCleared could drop it. When a batch of limits fails halfway, the rows already written stay, the rest are skipped, the error is printed and the user comparison does not run. The next check gets another chance to store them.

The stored values themselves stay as they are, though I fold the nested conditions into one when. An item with exitnotexit other than "1" gives 0 before and after. With exitnotexit "1", manageInventory "1" and quantity "7", both versions store 7. With exitnotexit "1" and any other manageInventory, both store FOOD_COURT_MAX_LIMIT. The fallback product id is unchanged too.

A test should use a fake DAO that counts active subscribers to the cart query, with the Rx schedulers replaced by controllable ones. It should pin that the count stays at one after several saved checks and after a second loadCartList(), that an unchanged check posts nothing, and that the count is zero when a write completes after onCleared. Two more cases are worth having: a user id that changes before the save completes moves the list to the new cart, and a throwing update is swallowed while later writes still run in order.

@@ -5,12 +5,11 @@
  * stream again. Separate calls fetch the vendor configuration (misc tax, discount, tax, other
  * rules, delivery charges), the vendor description and a coupon check. Each of these returns a
  * fresh LiveData with the request outcome, while the parsed payload goes into a shared LiveData
- * read through the provide methods. Every network callback toggles one shared loading flag, and Rx
- * cart subscriptions are collected in one CompositeDisposable that is cleared in onCleared.
+ * read through the provide methods. Every network callback toggles one shared loading flag. At most
+ * one Rx cart subscription is active at a time, and it is disposed for good in onCleared.
  */
 package com.kotlin.mNative.foodcourt.home.fragments.cart.viewmodel
 
-import android.os.AsyncTask
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.amazonaws.amplify.generated.graphql.FoodCourtInputApiQuery
@@ -42,8 +41,9 @@
 import com.brivenia.core.extensions.getIntValue
 import com.brivenia.core.utils.CoreJsonString
 import com.brivenia.core.utils.provideGsonWithCoreJsonString
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -58,10 +58,14 @@
 
 
     /**
-     * Holds every cart subscription made by loadCartList, including the extra ones added after
-     * each quantity refresh; it is emptied only in onCleared.
-     */
-    private val taskBag = CompositeDisposable()
+     * Holds the one active cart subscription. Setting a new one disposes the previous one, and
+     * after onCleared anything set here is disposed at once.
+     */
+    private val cartSubscription = SerialDisposable()
+    /**
+     * The user id the active cart subscription was opened for; used only on the main thread.
+     */
+    private var cartUserId: String? = null
     /**
      * Shared by all network calls and the cart listener, so overlapping requests each post true
      * and false and observers see whichever value was posted last.
@@ -113,13 +117,15 @@
 
 
     /**
-     * Pass true from the screen so each cart change triggers the existence check;
-     * saveUpdateCartQuantity passes false to refresh the list without starting another check.
+     * Opens the cart stream of the current user in place of any stream opened earlier. Pass true
+     * so each cart change triggers the existence check; false streams the list without it.
      */
     fun loadCartList(shouldLoadUpdatedCount: Boolean = true): LiveData<List<FoodCourtCartItem>> {
+        val userId = currentCartUserId()
+        cartUserId = userId
         val cartItemsFlowable = appDatabase
                 .foodCourtCartDao()
-                .getCartItems(loggedUserData.value?.userId ?: "-1")
+                .getCartItems(userId)
                 .distinctUntilChanged()
         // Room is queried on the io scheduler and results are delivered on the main thread,
         // although postValue would also accept a background thread.
@@ -146,9 +152,8 @@
                     // and this subscription ends.
                     cartItems.postValue(listOf())
                 })
-        // Adding to the bag ties the subscription's lifetime to the view model rather than to the
-        // caller.
-        taskBag.add(cartDisposable)
+        // Disposes the previous subscription and ties this one to the view model's lifetime.
+        cartSubscription.set(cartDisposable)
         return cartItems
     }
 
@@ -219,45 +224,42 @@
 
     // Products that no longer exist get a quantity of 0; otherwise the stock or the max limit is stored.
     private fun saveUpdateCartQuantity(productQuantities: List<FoodCourtCartValidationItem>) {
-        // Room rejects queries on the main thread by default, so the writes run in AsyncTask's
-        // background step.
-        try {
-            object : AsyncTask<Void, Void, Unit>() {
-                override fun doInBackground(vararg params: Void?) {
-                    productQuantities.forEach { productInfo ->
-                            if(productInfo.exitnotexit == "1") {
-                                // With inventory managed ("1"), the parsed stock is stored, with 0
-                                // passed to getIntValue as its default. For example, a quantity of
-                                // "7" stores 7. Otherwise the fixed FOOD_COURT_MAX_LIMIT is
-                                // stored.
-                                val count = if(productInfo.manageInventory == "1") {
-                                           productInfo.quantity.getIntValue(0)
-                                }
-                                else {
-                                    FoodCourtConstant.FOOD_COURT_MAX_LIMIT
-                                }
-                                // Updates are keyed by product id, not cart id, and a null product
-                                // id falls back to a fixed string.
-                                appDatabase.foodCourtCartDao().updateProductQuantity(count, productInfo.productId ?: "blaa")
-                            }
-                            else {
-                                // A zero count marks the product as unavailable in the cart.
-                                appDatabase.foodCourtCartDao().updateProductQuantity(count = 0, productId = productInfo.productId ?: "blaa")
-                            }
-                    }
+        runCartWrite(onSaved = { reopenCartListForNewUser() }) {
+            productQuantities.forEach { productInfo ->
+                // With inventory managed ("1"), the parsed stock is stored, with 0 passed to
+                // getIntValue as its default. For example, a quantity of "7" stores 7.
+                val count = when {
+                    productInfo.exitnotexit != "1" -> 0
+                    productInfo.manageInventory == "1" -> productInfo.quantity.getIntValue(0)
+                    else -> FoodCourtConstant.FOOD_COURT_MAX_LIMIT
                 }
-
-                override fun onPostExecute(result: Unit) {
-                    super.onPostExecute(result)
-                    // Runs on the main thread after all updates finish and subscribes again with
-                    // false. The new subscription posts to the same cartItems and joins taskBag
-                    // without starting another check.
-                    loadCartList(false)
-                }
-            }.execute()
-        } catch (e: Exception) {
-            e.printStackTrace()
+                // Updates are keyed by product id, not cart id, and a null product id falls back
+                // to a fixed string.
+                appDatabase.foodCourtCartDao().updateProductQuantity(count, productInfo.productId ?: "blaa")
+            }
         }
+    }
+
+    private fun currentCartUserId(): String {
+        return loggedUserData.value?.userId ?: "-1"
+    }
+
+    // The open stream emits changed rows by itself, so it is replaced only when the user changed.
+    private fun reopenCartListForNewUser() {
+        if(currentCartUserId() != cartUserId) {
+            loadCartList()
+        }
+    }
+
+    /**
+     * Runs a cart table write off the main thread and onSaved on the main thread afterwards. The
+     * single scheduler keeps writes in call order, and a write is not cancelled by onCleared.
+     */
+    private fun runCartWrite(onSaved: () -> Unit = {}, write: () -> Unit) {
+        Completable.fromAction { write() }
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onSaved() }, { error -> error.printStackTrace() })
     }
 
     /**
@@ -265,17 +267,10 @@
      * reruns the existence check on subscriptions made with true.
      */
     fun updateCartCount(cartId: String, quantity: Int) {
-        try {
-            object : AsyncTask<Void, Void, Unit>() {
-                override fun doInBackground(vararg params: Void?) {
-                    // Keyed by cart id, so only that row changes, unlike the product-wide updates
-                    // in saveUpdateCartQuantity.
-                    appDatabase.foodCourtCartDao().updateCartQuantity(cartId, quantity)
-                }
-
-            }.execute()
-        } catch (e: Exception) {
-            e.printStackTrace()
+        runCartWrite {
+            // Keyed by cart id, so only that row changes, unlike the product-wide updates in
+            // saveUpdateCartQuantity.
+            appDatabase.foodCourtCartDao().updateCartQuantity(cartId, quantity)
         }
     }
 
@@ -498,9 +493,9 @@
 
     override fun onCleared() {
         super.onCleared()
-        // clear disposes every cart subscription in the bag. Pending network callbacks and
-        // AsyncTasks are not held by it and can still post to the LiveData fields.
-        taskBag.clear()
+        // dispose also covers a subscription set later by a cart write that is still running.
+        // Pending network callbacks are not held by it and can still post to the LiveData fields.
+        cartSubscription.dispose()
     }
 
 }
